The service methods that handle keys for the linked imóveis all walk the iprImovel elements of the request with the same hand-driven iterator loop, whose header is split over two lines around a stray semicolon. Five of them also drop elements through that iterator from a distant else branch. The loop hides what each method really does, and any correction to how the imóveis are found must be repeated six times. Make these loops read as a plain walk over the imóveis, with the search written only once. Responses must stay exactly as they are today.

Six methods here contain the same loop header: a for statement that declares an Iterator over params.getDescendants(new ElementFilter("iprImovel")), breaks the line, opens the next one with a semicolon, and has an empty update part. The first statement of every body is then the call to next() that gives the element its name. A reader has to get through three lines of machinery before learning that the loop simply visits each iprImovel.

The cause is understandable. Five of the six loops drop elements that do not qualify, and a live iterator over the tree is only safe to prune through its own remove method. So the iterator has to have a name and stay in scope until the else branch, and the enhanced for is ruled out. verificaStatusChavesNovo only annotates, yet it carries the same form, probably because it was written alongside the others.

What I want is for each method to say "for each imóvel of params" and, where it applies, "take this one out of params". The enhanced for gives the first part directly. For the second, the JDOM element can remove itself from its parent with detach(), a call the class already makes on params. Reading iprImovel.detach() in the else branch is plainer than iprImovelIterator.remove(), because the thing being removed is named on the line.

The two do not combine over a live iterator, though. If I detached an element while a descendant iterator was still standing on its parent's content, the iterator would find the content changed behind its back, and I would expect a ConcurrentModificationException on the next step. So the walk has to run over a copy. I collect the matching elements into an ArrayList first and loop over that list. Detaching then touches only the tree and never the list being walked.

That collection step belongs in one private static method, listarImoveis, which takes params and returns the list. It keeps the very same getDescendants call and the same filter, so the elements found and their order are those of today. The Iterator import stays, since the method still drains the iterator with an ordinary while loop, and ArrayList and List join it.

I considered going further and sharing the filtering too, with a method that takes the accepted statuses and prunes everything else. The code itself argues against it. priorizaReservaChavesNovo tests with "NF".equals, while the other filtering methods go through StringUtilsImob.safeContains, and each branch calls a different helper operation and writes its own attribute. A shared filter would need either a flag or a callback, and would blur a distinction that matters. I also considered only reformatting the header as a while loop, but that would leave six copies of the search and the removal still tied to the iterator.

Take a request to priorizaReservaChavesNovo with three elements: iprImovel 101 with disponibilidadeChave NF, 102 with ER, and 103 with NF. Under the present lines, 101 goes to helper.irParaInicioFila and receives seqFila, 102 fails the equality and is removed through the iterator, and 103 is handled like 101. Under the new lines the list holds 101, 102 and 103 before any work starts. 101 and 103 get seqFila as before, and 102 is detached from its parent. params ends up holding 101 and 103 in both cases, and the helper is called for the same codes in the same order.

A second input worth walking through is an element with no disponibilidadeChave at all. getAttributeValue gives null, "NF".equals(null) is false, and the element is dropped both now and afterwards. With no iprImovel under params the iterator is empty today and the body never runs; the new list is empty too, with the same effect. I add no special case for either, because the conditions themselves do not move.

The timing does differ slightly: the search now finishes before the first helper call instead of advancing between calls. The loop bodies only set attributes on the current element or take it out of the tree, and the filter matches on the element name, so none of that can change which elements are found. An element nested inside a dropped one would be the only delicate case, since what a live iterator does after remove depends on the library. As far as I know JDOM still descends into the removed element, which is also what the list gives, but it should be checked if such nesting is ever sent. The cost of the list is one reference per imóvel, which is negligible.

Two comments have to follow the code. The one above the loop in verificaStatusChavesNovo explains that getDescendants matches at any depth; that fact moves to the description of listarImoveis, where the call now lives, and the loop keeps only the remark about annotating in place. The one in solicitaChavesNovo speaks of Iterator.remove and must speak of detach instead, while its point, that the response lists only the imóveis whose keys were requested, still holds.

For callers nothing changes. The public methods keep their names, parameters and attributes. I know that TimFACSPSession extends this class and forwards the container callbacks to it; a private static method cannot clash with anything declared there, and it adds nothing to what the subclass offers.

A test should pin down the pruning, because that is where a mistake would show. I would give one filtering method a params with a non-qualifying element first, two non-qualifying ones next to each other in the middle, and one last, and check that exactly the qualifying ones remain, in their order, with their new attribute. Adjacent removals are what a careless live walk gets wrong. A second test should put an iprImovel below an intermediate element, so that the search at any depth stays covered, and another should confirm that verificaStatusChavesNovo drops nothing.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -289,12 +291,9 @@
 
 			final boolean origApr = ORIGEM_APRESENTACAO.equals(params.getAttributeValue("origem"));
 
-			// getDescendants matches iprImovel elements at any depth under params, not only direct
-			// children, and each one is annotated in place on the request tree.
-			for (Iterator<Element> iprImovelIterator = params.getDescendants(new ElementFilter("iprImovel"))
-					; iprImovelIterator.hasNext();) {
-
-				final Element iprImovel = iprImovelIterator.next();
+			// Each iprImovel is annotated in place on the request tree.
+			for (final Element iprImovel : listarImoveis(params)) {
+
 				final BigDecimal imvCod = new BigDecimal(iprImovel.getAttributeValue("iprImovel"));
 				final String status = helper.verificarStatusChaveDoImovel(facCod, imvCod);
 
@@ -367,10 +366,8 @@
 
 			final BigDecimal facCod = new BigDecimal(params.getAttributeValue("iprFac"));
 
-			for (Iterator<Element> iprImovelIterator = params.getDescendants(new ElementFilter("iprImovel"))
-					; iprImovelIterator.hasNext();) {
-
-				final Element iprImovel = iprImovelIterator.next();
+			for (final Element iprImovel : listarImoveis(params)) {
+
 				// The status is read from the request rather than recomputed, so the decision
 				// rests on the disponibilidadeChave the client sends, such as the value
 				// verificaStatusChavesNovo writes.
@@ -385,9 +382,9 @@
 					iprImovel.setAttribute("localChave", infoChave.getLocal());
 					iprImovel.setAttribute("numeroChave", infoChave.getDescricao());
 				} else {
-					// Iterator.remove deletes the element from params itself, so the response
-					// lists only the imoveis whose keys were requested.
-					iprImovelIterator.remove();
+					// detach takes the element out of params itself, so the response lists only
+					// the imoveis whose keys were requested.
+					iprImovel.detach();
 				}
 			}
 
@@ -448,10 +445,8 @@
 			} catch (NumberFormatException ignored) {
 			}
 
-			for (Iterator<Element> iprImovelIterator = params.getDescendants(new ElementFilter("iprImovel"))
-					; iprImovelIterator.hasNext();) {
-
-				final Element iprImovel = iprImovelIterator.next();
+			for (final Element iprImovel : listarImoveis(params)) {
+
 				final String disponibilidadeChave = iprImovel.getAttributeValue("disponibilidadeChave");
 
 				if (StringUtilsImob.safeContains("EV", disponibilidadeChave)) {
@@ -459,7 +454,7 @@
 					final boolean resultado = helper.devolverChaveDoImovel(facCod, imvCod, iprMotivo, imbCod, iprObsDevolucao);
 					iprImovel.setAttribute("retornouVisita", resultado ? "S" : "N");
 				} else {
-					iprImovelIterator.remove();
+					iprImovel.detach();
 				}
 			}
 
@@ -497,10 +492,8 @@
 
 			final BigDecimal facCod = new BigDecimal(params.getAttributeValue("iprFac"));
 
-			for (Iterator<Element> iprImovelIterator = params.getDescendants(new ElementFilter("iprImovel"))
-					; iprImovelIterator.hasNext();) {
-
-				final Element iprImovel = iprImovelIterator.next();
+			for (final Element iprImovel : listarImoveis(params)) {
+
 				final String disponibilidadeChave = iprImovel.getAttributeValue("disponibilidadeChave");
 
 				if (StringUtilsImob.safeContains("DI-ER-IN", disponibilidadeChave)) {
@@ -510,7 +503,7 @@
 					iprImovel.setAttribute("seqFila", resultado);
 
 				} else {
-					iprImovelIterator.remove();
+					iprImovel.detach();
 				}
 			}
 
@@ -547,11 +540,8 @@
 
 			final BigDecimal facCod = new BigDecimal(params.getAttributeValue("iprFac"));
 
-			for (Iterator<Element> iprImovelIterator = params.getDescendants(new ElementFilter("iprImovel"))
-					; iprImovelIterator.hasNext();) {
-
-
-				final Element iprImovel = iprImovelIterator.next();
+			for (final Element iprImovel : listarImoveis(params)) {
+
 				final String disponibilidadeChave = iprImovel.getAttributeValue("disponibilidadeChave");
 
 				// This is exact equality, unlike the safeContains checks in the sibling methods,
@@ -563,7 +553,7 @@
 					iprImovel.setAttribute("seqFila", resultado.toString());
 
 				} else {
-					iprImovelIterator.remove();
+					iprImovel.detach();
 				}
 			}
 
@@ -600,10 +590,8 @@
 
 			final BigDecimal facCod = new BigDecimal(params.getAttributeValue("iprFac"));
 
-			for (Iterator<Element> iprImovelIterator = params.getDescendants(new ElementFilter("iprImovel"))
-					; iprImovelIterator.hasNext();) {
-
-				final Element iprImovel = iprImovelIterator.next();
+			for (final Element iprImovel : listarImoveis(params)) {
+
 				final String disponibilidadeChave = iprImovel.getAttributeValue("disponibilidadeChave");
 
 				if (StringUtilsImob.safeContains("NF-PF", disponibilidadeChave)) {
@@ -613,7 +601,7 @@
 					iprImovel.setAttribute("cancelouReserva", resultado ? "S" : "N");
 
 				} else {
-					iprImovelIterator.remove();
+					iprImovel.detach();
 				}
 			}
 
@@ -630,6 +618,24 @@
 			JapeSession.close(hnd);
 		}
 
+	}
+
+	/**
+	 * Collects the iprImovel elements at any depth under params, not only direct children, in
+	 * document order. The list is a copy, so a caller may detach an element from params while
+	 * walking it.
+	 */
+	private static List<Element> listarImoveis(final Element params) {
+
+		final List<Element> imoveis = new ArrayList<Element>();
+
+		final Iterator<Element> descendentes = params.getDescendants(new ElementFilter("iprImovel"));
+
+		while (descendentes.hasNext()) {
+			imoveis.add(descendentes.next());
+		}
+
+		return imoveis;
 	}
 
 	protected void setupContext(ServiceContext ctx) throws Exception {
